While a ringtone is downloading, scrolling its row off screen and back makes the download panel lose its numbers. The row comes back without the progress reported so far and stays wrong until the next report arrives. A row that returns to the screen should show the latest reported progress straight away, and a download that has not reported anything yet should start from zero.

updateDownloadProgress writes count and total straight into the views of the row that getChildView finds for mDownLoadingIndex, and keeps them nowhere else. When that row is scrolled away, child is null and the report is lost, as the comment there admits: the next bind draws the reset state. On the binding side, getView calls showSelectLayout(holder, pos) for the downloading row and hands it no progress, because the adapter has none to give. The row is therefore only as good as whatever its recycled views last held.

The cause is missing state, so I want the adapter to remember the last report along with the row it was made for, and to draw it on every bind of the downloading row. Rebinding the list on each report is the obvious alternative, but it does not help: a bind still has no numbers to read, and it would rerun all the row setup for every progress step. Direct updates to a visible row stay as they are. Both paths go through one small helper that sets the text, the maximum and the progress, so a bound row and an updated row cannot drift apart.

Take row 3 downloading, with a report of count 30 and total 200 arriving while it is off screen. Under the present lines nothing is stored, and when row 3 is bound again neither 30 nor 200 reaches its views until another report comes in. Under the new lines the adapter holds index 3, count 30 and total 200, and the bind sets the bar maximum to 200 and the progress to 30. If the download then moves to row 7 with no report yet, the remembered index 3 does not match 7, so row 7 is drawn as 0 of 100 whatever its recycled views showed before.

Remembered numbers must not outlive their download. A row can finish off screen and be started again later, so waiting for that particular row to be bound in its collapsed state is too weak. Instead, any bind made while mDownLoadingState is not 1 forgets the report. That relies on some row being bound between the two downloads, which probably happens because a state change should refresh the list; if none is, the old numbers last only until the first new report. A negative mDownLoadingIndex still means that nothing is recorded or drawn.

A test should send 30 of 200 while the downloading row has no child in the list, bind that row, and check the maximum, the progress and the text. It should also bind a different downloading row and expect 0 of 100, and bind any row with the state away from 1 before restarting the same index, again expecting 0 of 100. Reports to a visible row should give the same values as now.

@@ -55,6 +55,14 @@
 	 */
 	private int mSelItem = -1;
 	private ListView mListView;
+
+	/**
+	 * The last reported download progress and the row it belongs to; -1 means nothing has been
+	 * reported. getView draws it again when the downloading row comes back on screen.
+	 */
+	private int mProgressIndex = -1;
+	private int mProgressCount = 0;
+	private int mProgressTotal = 100;
 
 	public final static int DOWNLOAD_RES = 0;
 	public final static int MAKE_RES = 1;
@@ -257,8 +265,17 @@
 		// Only one row can show the expanded download panel: the one at mDownLoadingIndex, and
 		// only while mDownLoadingState is 1. Every other row, recycled ones included, is collapsed
 		// and reset.
+		if (1 != mDownLoadingState) {
+			// The remembered progress must not show up in a later download of the same row.
+			mProgressIndex = -1;
+		}
 		if (1 == mDownLoadingState && pos == mDownLoadingIndex) {
 			showSelectLayout(holder, pos);
+			if (pos == mProgressIndex) {
+				showProgress(holder, mProgressCount, mProgressTotal);
+			} else {
+				showProgress(holder, 0, 100);
+			}
 		} else {
 			hideBILLayout(holder, pos);
 		}
@@ -320,20 +337,29 @@
 	public void updateDownloadProgress(int count, int total) {
 		// A negative index means no download, and then nothing is updated.
 		if (mDownLoadingIndex >= 0) {
-			// Only a visible row is touched; if the row has scrolled off screen the child is null
-			// and this update is dropped, and the next bind draws the reset state. Example: count
-			// 30, total 200 sets the bar max to 200 and the progress to 30.
+			mProgressIndex = mDownLoadingIndex;
+			mProgressCount = count;
+			mProgressTotal = total;
+			// Only a visible row is touched; if the row has scrolled off screen the child is null,
+			// and the next bind of the row draws the progress remembered above.
 			View child = getChildView(mDownLoadingIndex, mListView);
 			if (null != child) {
 				ViewHolder holder = (ViewHolder)child.getTag();
 				if (null != holder) {
-					holder.mDownloadProgressTV.setText(
-							ProgressFormatHelper.formatProgress2(count, total));
-					holder.mDownloadProgressBar.setMax(total);
-					holder.mDownloadProgressBar.setProgress(count);
-				}
-			}
-		}
+					showProgress(holder, count, total);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Example: count 30, total 200 sets the bar max to 200 and the progress to 30.
+	 */
+	private void showProgress(ViewHolder holder, int count, int total) {
+		holder.mDownloadProgressTV.setText(
+				ProgressFormatHelper.formatProgress2(count, total));
+		holder.mDownloadProgressBar.setMax(total);
+		holder.mDownloadProgressBar.setProgress(count);
 	}
 
 	/**
